The group member screen never says how many people are in the group. Anyone who wants to know has to scroll and count, and a search gives no hint of how many members matched. Please show the number of members next to the screen title once the list is displayed. While a search is narrowing the list, show the number of matches together with the total. The figure has to stay right when members are deleted elsewhere, when the list is reloaded and when the search text is changed or cleared.

The screen already holds everything needed for a count. findView looks up the title view, and the places that hand a list to the adapter are handleEvent, filllist and filterData. In each of them the adapter receives either userList or filterDateList, and then the data-changed notification goes out, except when filllist first creates the adapter and sets it on the list view. Nothing on that path turns the size of the list into something the user can read, so the gap is one of presentation and no extra request or query is called for.

The title is the natural spot, because it is on screen whether or not the list is scrolled. Its wording probably comes from the layout, and I don't want to repeat that wording in Java. So I read the text once in findView, right after the view is found, and keep it in titletxt. Every later update starts from that stored text. If I read the view each time instead, a second update would append a count to a title that already has one, giving something like "Members(12)(11)".

The figure should follow what the adapter is given, so showcount takes the list being shown and is called wherever the list changes. If that list is userList itself, the title gets the plain total. If it is any other list, it is a search result, and the title gets matches, a slash and the total. I considered testing the showfilter flag, but that describes the last search, not the last list handed over. Both handleEvent branches give the adapter the whole userList again, and a flag left over from an earlier search would then produce a misleading pair of numbers. Comparing references avoids that. It relies on an empty search handing back the master list itself and not a copy, which filterDateList should do, and which is worth confirming in a test.

Take a group of 12 whose title reads "Members". Today the title stays "Members" after loading, and it still reads "Members" after a search that finds 3 people. With the new code filllist sets "Members(12)", and the search sets "Members(3/12)". A search that finds nobody gives "Members(0/12)", and one that matches everybody gives "Members(12/12)", which still tells the user that a filter is applied. Clearing the box returns the title to "Members(12)".

A deletion announced by broadcast reloads the members through getClientList and rebinds them, so the same group goes to "Members(11)". If a search was active at that moment, the adapter now receives the full list, and the title shows the full total to match it. Whether the search should survive such a reload is a separate question, and I leave that behaviour alone. The note-name branch changes no total, but it too hands over userList and can replace a filtered list, so it needs the same call or the title would keep the old match count.

The total is computed with a check on userList, since the member list can probably be null when nothing has been stored. In that case filllist passes the same null reference, the comparison treats it as the master list, and the title reads zero. The size of the shown list is only read when it differs from userList, and that only happens with the list filterData builds.

In filllist the count is set just before the adapter is created or refreshed, so one call serves both the first display and later ones. In filterData it sits inside the existing adapter check. Text typed before the list has appeared therefore does not put a match count over a list nobody can see yet.

A test should pin down the title after the first fill, after a matching and a non-matching search, after clearing the search, and after a delgroupuser broadcast both with and without a search active. It should also run two updates in a row to show that the counts do not accumulate. The title view's width still has to be checked on a narrow screen, since the text grows by a few characters.

@@ -109,6 +109,8 @@
         View emptyLayout = findViewById(R.id.emptyviewContainer);
         userListView.setEmptyView(emptyLayout);
         title = (TextView) findViewById(R.id.title);
+        // Kept without any count, so that showcount can rebuild the title from it each time.
+        titletxt = title.getText().toString();
         layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
         back = (ImageButton) findViewById(R.id.button_title_left);
         right = (ImageButton) findViewById(R.id.button_title_right);
@@ -182,6 +184,7 @@
         // the adapter.
         if ("org.lanvavo.dingwork.delgroupuser".equals(action)) {
             getClientList();
+            showcount(userList);
             adapter.setList(userList);
             adapter.notifyDataSetChanged();
         } else if ("org.lanvavo.dingwork.setadmin".equals(action)) {
@@ -232,6 +235,8 @@
                     }
                 }
             }
+            // The whole list replaces a possible search result, so the count changes with it.
+            showcount(userList);
             adapter.setList(userList);
             adapter.notifyDataSetChanged();
         }
@@ -304,6 +309,7 @@
         layout.refreshSuccess();
         // Sorts before binding so that the adapter always receives the ordered list.
         sortlist();
+        showcount(userList);
         // The first call builds the adapter with the app's note names. Later calls only swap in
         // the current userList.
         if (adapter == null) {
@@ -318,6 +324,31 @@
             adapter.setList(userList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Title text as it stands before any member count is put behind it.
+     */
+    private String titletxt;
+
+    /**
+     * Puts the number of members behind the title. For the master list this is the total, for a
+     * search result it is the number of matches and the total. Example: "(12)" and "(3/12)".
+     *
+     * @param shown the list that is handed to the adapter
+     */
+    private void showcount(ArrayList<SimpleUser> shown) {
+        int total = 0;
+        if (userList != null) {
+            total = userList.size();
+        }
+        String count = String.valueOf(total);
+        // Any list other than the master list itself is a search result. showfilter is not used
+        // here, because it stays true when a reload replaces the search result.
+        if (shown != userList) {
+            count = shown.size() + "/" + total;
+        }
+        title.setText(titletxt + "(" + count + ")");
     }
 
     private void sortlist() {
@@ -822,6 +853,7 @@
         // it already exists.
         if (adapter != null) {
             adapter.setSearchStr(search);
+            showcount(filterDateList);
             adapter.setList(filterDateList);
             adapter.notifyDataSetChanged();
         }
